Binding a row in the lead picker repeats work that does not depend on the row. Every bind looks up a text colour from resources, installs a new click listener, hides the same image again and builds the lead_id text twice. For the "0" row it also hides the add label just before showing it. This runs for each row that scrolls in, so it should cost as little as possible. Rows must look the same, and a click must still deliver the bound LeadModel. It is acceptable for an adapter to keep its two text colours for its whole life.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for each row that scrolls into view and again after each refresh. Only three things really vary from row to row: the name, whether the add label shows, and which of two colours the text gets. The present body does more than that, and most of the extra work gives the same answer every time.

The colour is the clearest case. Each bind calls ContextCompat.getColor with either R.color.theme_blue or R.color.text_color, always on the adapter's own context. Two values therefore serve the whole list, yet a resource lookup is paid for every row. The click listener is similar: each bind creates a lambda that captures data and hands it to parent_lay, so a long fling leaves a trail of short-lived objects. The imageView is also set to GONE on every bind, although nothing in the bind ever shows it.

The add label has a subtler cost. The bind first sets it to GONE and then, depending on the id, sets it to VISIBLE or to GONE again. Setting GONE twice is harmless, since View ignores a visibility that does not change. But when a holder whose label is already VISIBLE is bound again to a lead with id 0, the label goes from VISIBLE to GONE and back to VISIBLE. Both transitions request a layout, although the final state equals the starting state.

Take lead_id 12 with selectedId "12". Today the bind builds the text "12" once for the comparison with "0" and once more for the comparison with selected, sets the label to GONE twice, looks up theme_blue and allocates a listener. With the new lines it builds "12" once, sets the label to GONE once, reads the colour already held in selectedColor and stores the model on the holder. The row still ends up blue with no add label.

Now take lead_id 0 with the same selectedId, bound to a holder that already shows the label. Today the label is hidden and shown again, and text_color is fetched from resources. With the new lines the label receives a single VISIBLE, which changes nothing, so the label itself asks for no layout. The text colour comes from defaultColor. Assigning the name may still request a layout of its own, and I leave that alone because the name is real per-row data.

For the colours I use two lazy properties rather than assigning them in init. Resolving them at construction would make the constructor touch resources, which it does not need to do today, and a caller might build the adapter before the context is ready for that. With lazy, the first bind that needs a colour looks it up, just as it does now, and later binds reuse it. Adapter binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock on each property.

Keeping the colours has one consequence that I accept knowingly. If a screen handles a night mode change itself instead of being recreated, an adapter that survives the change keeps the colours it resolved first, whereas today the next bind would pick up the new ones. A recreated screen builds a new adapter and is not affected. Whether any screen here opts out of recreation still has to be checked, but the picker probably lives too briefly for it to matter.

For clicks, the common alternative is one listener per holder that asks for the adapter position and reads the list. I do not want that here. The present lambda deliberately captures the model, so a click delivers the object that was bound even if the shared list has changed since. A position lookup could return a different lead in that window, or no valid position at all. Instead the holder gets a nullable lead property that each bind overwrites, and the single listener set in onCreateViewHolder reads it. The property is null only before the first bind, when the row is not yet on screen, and the safe call covers that case.

The label still has to be assigned on every bind, because holders are recycled and one that showed a "0" lead may next show lead 12. A single conditional assignment does this without the preliminary reset, so the old comment about hiding first has to go. The imageView can move to onCreateViewHolder because GONE is its only state in this adapter, and its KDoc must then say that it is hidden when the holder is created, not on every bind. Both id comparisons keep working on text, whatever type lead_id has, so nothing about matching changes.

I also considered skipping setTextColor when the TextView already reports the wanted colour. That would be unsafe if the layout gives the text a state list whose current value happens to match, because the list would then stay in place and could change the colour later. The call is cheap once the lookup is gone, so I keep it unconditional.

A test should bind one holder to lead 0, then to lead 12, then to lead 0 again, and check that the label is visible, gone and visible. With selectedId "12" it should also check that only the second of these binds gives the theme blue text. For clicks, it should bind the same holder to two different models in turn, click parent_lay, and expect exactly one callback carrying the second model. Replacing that list entry without a notify and clicking again should still deliver the bound object. Finally, imageView should be GONE on a freshly created holder.

@@ -32,6 +32,17 @@
     private var leadList: ArrayList<LeadModel>
     private var selected: String
 
+    /**
+     * Text colours of the selected row and of all other rows. Each is looked up once, when the
+     * first row that needs it is bound, because the same two values serve the whole list.
+     */
+    private val selectedColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.theme_blue)
+    }
+    private val defaultColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.text_color)
+    }
+
     init {
         leadList = data
         selected = selectedId
@@ -41,7 +52,15 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.row_custom_spinner, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // No row shows the image, so it is hidden once here instead of on every bind.
+        holder.imageView.visibility = View.GONE
+        // One click listener serves the holder for its whole life. It reads the model stored by
+        // the latest bind, not a position, so the listener gets the object itself.
+        holder.parent_lay.setOnClickListener {
+            holder.lead?.let { lead -> listener.onItemClick(lead) }
+        }
+        return holder
     }
 
     /**
@@ -58,35 +77,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = leadList.get(position)
+        // Both comparisons below use the text form of lead_id, so it is built once per bind.
+        val idText = data.lead_id.toString()
 
-
-        // The add label is hidden first and then set again below; its state must be reset because
-        // holders are recycled.
-        holder.add.visibility = View.GONE
+        holder.lead = data
         holder.textView.text = data.lead_name
-        holder.imageView.visibility = View.GONE
-        // lead_id is compared by its text form, e.g. 0 shows the add label and 12 hides it.
-        if (data.lead_id.toString() == "0") {
-            holder.add.visibility = View.VISIBLE
-        } else {
-            holder.add.visibility = View.GONE
-        }
+        // lead_id is compared by its text form, e.g. 0 shows the add label and 12 hides it. The
+        // state must be set on every bind because holders are recycled, but only once per bind,
+        // so that a label which stays visible requests no layout.
+        holder.add.visibility = if (idText == "0") View.VISIBLE else View.GONE
 
         // The highlight also compares text forms, e.g. selectedId "12" against lead_id 12 gives
         // theme blue. Because selected is fixed at construction, changing the highlight needs a
         // new adapter.
-        if (selected.equals(data.lead_id.toString())) {
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.theme_blue))
-        } else {
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.text_color))
-        }
-
-        // The lambda captures the bound model, not the position, so the listener gets the object
-        // itself.
-        holder.parent_lay.setOnClickListener {
-            listener?.onItemClick(data)
-        }
-
+        holder.textView.setTextColor(if (selected == idText) selectedColor else defaultColor)
     }
 
     override fun getItemCount(): Int {
@@ -97,11 +101,16 @@
         val add: TextView = view.findViewById(R.id.add)
         val textView: TextView = view.findViewById(R.id.text)
         /**
-         * This id comes from the com.hbb20 R class rather than the app's own R, and every bind
-         * hides this view.
+         * This id comes from the com.hbb20 R class rather than the app's own R. The view is
+         * hidden once, when the adapter creates the holder.
          */
         val imageView: ImageView = view.findViewById(com.hbb20.R.id.image)
         val parent_lay: LinearLayout = view.findViewById(R.id.parent_lay)
+        /**
+         * The model shown by this row, overwritten by every bind and null before the first one.
+         * A click on the row delivers this object.
+         */
+        var lead: LeadModel? = null
     }
 
     interface OnItemClickListener {
